When delete options go to a peer whose version is too old for one of the flags that limit a deletion, writing leaves the flag out without a word. The peer then probably deletes more than the caller asked for. Writing should fail with an IOException naming the option and both versions, before any of the options are written. This covers deleteCertainDocumentVersionsOnly, deleteDocumentVersionsOnly, deleteExpiredOnly and folderMustBeEmpty when set to true. The layout, reading and the handling of every other option stay unchanged.

The write method puts each version-gated flag on the stream only when os.longVersion reaches that flag's threshold. Below it, the flag is skipped and nothing else happens: no exception, no trace for the caller. For a plain value class that would be a reasonable compatibility rule, but these are options for a delete, and judging by their names several of them exist to hold the deletion back. Losing such a flag does not make the request weaker, it makes it broader.

Take folderMustBeEmpty set to true on a stream with longVersion 8000000000. The present test compares against 8000010003, fails, and write returns normally with the flag gone; the receiver probably goes on to delete a folder that still has content. With the check in place the same call throws an IOException reading "DeleteOptions.folderMustBeEmpty requires version 8000010003, but the stream has version 8000000000". At longVersion 8000010003 the comparison is satisfied and the boolean is written exactly as today. Likewise deleteExpiredOnly set to true at 6000097 is dropped now and refused afterwards, while at 6000098 it is written in both cases.

I limit the refusal to the four flags whose names state a restriction: deleteCertainDocumentVersionsOnly, deleteDocumentVersionsOnly, deleteExpiredOnly and folderMustBeEmpty. deleteExpiredFolders and deleteResidueFree read as requests to do more, so losing them should leave more behind rather than remove too much, and they keep being skipped. maxTStamp is a harder case, since it probably is a bound as well. But maxIDate is always written, callers may well fill both so that older peers still get a limit, and I don't know what an unset maxTStamp looks like. Refusing there could break correct callers, so I leave it alone.

The obvious alternative is to throw from an else branch beside each gated write. That is shorter, but by then super.write and possibly some flags have already gone out, leaving a half-written object. Checking all four before super.write means this object contributes no bytes when it is refused. Writing the flag regardless of version is no option at all, because the reader applies the same gates and would take the extra boolean for the next field.

An up-front check needs each threshold a second time on the write side, next to the gate it mirrors. If the two numbers ever drift apart, the check either lets a dropped flag through or refuses one that would have been sent. So I give the four thresholds names and use them in read, in write and in the check. deleteResidueFree happens to share 7000000044 with deleteDocumentVersionsOnly, but it is a separate option outside the check, so it keeps its literal, as do the other unchecked fields. The order of fields and every comparison stay the same, so the bytes for an accepted object do not change.

Only a value of true is refused. A false flag carries no restriction, so callers who leave these options off can still talk to any version. write already declares IOException, so no signature changes, though callers who set one of these flags against an old peer now get a failure where they used to get a silent loss. That is the point of the change. If the options are nested in a larger request, the part before them may already be in the stream; whether the caller discards it after an IOException still has to be checked, as does whether anything writes with longVersion not yet set.

Tests should take each of the four flags one below its threshold and exactly at it: the first must throw with the option's name in the message and add nothing to the output, the second must round-trip to true. With all four false, an old version must still write without complaint, and a set deleteResidueFree below 7000000044 must still be skipped quietly. A comparison of the bytes at a few versions would confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * fields are version-gated: each is present only when the stream's longVersion is at least its
  * threshold, and read and write apply identical tests in identical order so both sides agree on
  * the layout.
+ *
+ * A flag that restricts what is deleted is never dropped silently: if it is set and the stream's
+ * version is too old to carry it, write fails before any of the object's data is written.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +15,12 @@
 
 public class IxDataStreamSerializeDeleteOptions extends IxDataStreamSerializeValueClass
 {
+    // Thresholds of the restricting flags, shared by read, write and the check ahead of write.
+    private static final long SINCE_CERTAIN_DOCUMENT_VERSIONS_ONLY = 8000030002L;
+    private static final long SINCE_DOCUMENT_VERSIONS_ONLY = 7000000044L;
+    private static final long SINCE_EXPIRED_ONLY = 6000098L;
+    private static final long SINCE_FOLDER_MUST_BE_EMPTY = 8000010003L;
+
     public Object createObject() throws InstantiationException, IllegalAccessException
     {
         return new DeleteOptions();
@@ -26,15 +35,15 @@
     {
         super.read(is, obj);
         DeleteOptions o = (DeleteOptions)obj;
-        if (is.longVersion >= 8000030002L) o.deleteCertainDocumentVersionsOnly = is.readBoolean();
-        if (is.longVersion >= 7000000044L) o.deleteDocumentVersionsOnly = is.readBoolean();
+        if (is.longVersion >= SINCE_CERTAIN_DOCUMENT_VERSIONS_ONLY) o.deleteCertainDocumentVersionsOnly = is.readBoolean();
+        if (is.longVersion >= SINCE_DOCUMENT_VERSIONS_ONLY) o.deleteDocumentVersionsOnly = is.readBoolean();
         if (is.longVersion >= 8000032009L) o.deleteExpiredFolders = is.readBoolean();
-        if (is.longVersion >= 6000098L) o.deleteExpiredOnly = is.readBoolean();
+        if (is.longVersion >= SINCE_EXPIRED_ONLY) o.deleteExpiredOnly = is.readBoolean();
         // deleteFinally and maxIDate are the only ungated values, so below every threshold the
         // object's data is just one boolean and one string.
         o.deleteFinally = is.readBoolean();
         if (is.longVersion >= 7000000044L) o.deleteResidueFree = is.readBoolean();
-        if (is.longVersion >= 8000010003L) o.folderMustBeEmpty = is.readBoolean();
+        if (is.longVersion >= SINCE_FOLDER_MUST_BE_EMPTY) o.folderMustBeEmpty = is.readBoolean();
         o.maxIDate = is.readString();
         // Example: at a version of at least 7000000041 but below 7000000044, deleteExpiredOnly,
         // deleteFinally, maxIDate and maxTStamp are read while the other flags keep their prior
@@ -42,17 +51,31 @@
         if (is.longVersion >= 7000000041L) o.maxTStamp = is.readString();
     }
 
+    private static void checkRestriction(IxDataStream.Output os, boolean value, long since, String name) throws IOException
+    {
+        if (value && os.longVersion < since)
+        {
+            throw new IOException("DeleteOptions." + name + " requires version " + since
+                + ", but the stream has version " + os.longVersion);
+        }
+    }
+
     public void write(IxDataStream.Output os, Object obj) throws IOException
     {
+        DeleteOptions o = (DeleteOptions)obj;
+        // Check everything before super.write, so that a refused object leaves no partial data.
+        checkRestriction(os, o.deleteCertainDocumentVersionsOnly, SINCE_CERTAIN_DOCUMENT_VERSIONS_ONLY, "deleteCertainDocumentVersionsOnly");
+        checkRestriction(os, o.deleteDocumentVersionsOnly, SINCE_DOCUMENT_VERSIONS_ONLY, "deleteDocumentVersionsOnly");
+        checkRestriction(os, o.deleteExpiredOnly, SINCE_EXPIRED_ONLY, "deleteExpiredOnly");
+        checkRestriction(os, o.folderMustBeEmpty, SINCE_FOLDER_MUST_BE_EMPTY, "folderMustBeEmpty");
         super.write(os, obj);
-        DeleteOptions o = (DeleteOptions)obj;
-        if (os.longVersion >= 8000030002L) os.writeBoolean(o.deleteCertainDocumentVersionsOnly);
-        if (os.longVersion >= 7000000044L) os.writeBoolean(o.deleteDocumentVersionsOnly);
+        if (os.longVersion >= SINCE_CERTAIN_DOCUMENT_VERSIONS_ONLY) os.writeBoolean(o.deleteCertainDocumentVersionsOnly);
+        if (os.longVersion >= SINCE_DOCUMENT_VERSIONS_ONLY) os.writeBoolean(o.deleteDocumentVersionsOnly);
         if (os.longVersion >= 8000032009L) os.writeBoolean(o.deleteExpiredFolders);
-        if (os.longVersion >= 6000098L) os.writeBoolean(o.deleteExpiredOnly);
+        if (os.longVersion >= SINCE_EXPIRED_ONLY) os.writeBoolean(o.deleteExpiredOnly);
         os.writeBoolean(o.deleteFinally);
         if (os.longVersion >= 7000000044L) os.writeBoolean(o.deleteResidueFree);
-        if (os.longVersion >= 8000010003L) os.writeBoolean(o.folderMustBeEmpty);
+        if (os.longVersion >= SINCE_FOLDER_MUST_BE_EMPTY) os.writeBoolean(o.folderMustBeEmpty);
         os.writeString(o.maxIDate);
         if (os.longVersion >= 7000000041L) os.writeString(o.maxTStamp);
     }
